The async request state machine stores its state as a bare int and spells every state as a number: the switches say `case 2`, `case 7` and `this.state = 8`, and the readable names live only inside one long nested ternary in getStateString. Following a transition means translating each number by hand, and a wrong digit still compiles. Every state should have a name that all transitions, predicates and the state string share. The numeric values, the public `state` field, the state string text and every transition, return value and exception must stay exactly as they are.

The class models the life cycle of one request as an integer from 0 to 9. The mapping is written down in two places only: the comment on the `state` field, which lists "0 IDLE, 1 DISPATCHED, 2 ASYNCSTARTED …", and the ternary chain in getStateString that turns the number back into text. Everywhere else the code works with raw literals. complete has `case 2: this.state = 7;`, dispatchError checks `this.state != 8` and sets `9`, finishAsync has eleven numeric cases and assignments, and of the five predicates isWaiting, isAsyncEngaged, isUncompleted, isAsyncActive and isRedispatching, isUncompleted compares against a bare `8` and the other four are each a switch over bare digits.

This is the awkward part. The doc comments already try to make up for it: they keep writing "ASYNCSTARTED (2) or ASYNCWAIT (4)" and "UNCOMPLETED (8) to COMPLETE (9)", because the code alone does not say which state is meant. To check that finishAsync's `case 3` really matches redispatch's `this.state = 3`, a reader has to hold the table in their head. A typo such as `this.state = 6` where 5 was meant compiles and runs, and it only shows up as an IllegalStateException much later in some other method.

Getting the text of a state is also clumsy. getStateString compares `this.state` against each value in turn, and in an odd order (4 comes before 3). The unknown fallback is buried at the end of the last line. The only way to get a state's name is to build the whole state string with its flag suffixes, so nothing can name a code that is not the current one.

I want one named constant per state and every site in the class written in terms of those names. The constants are `public static final int` with the same values 0 to 9, so the `state` field keeps its type and its meaning. Since the field is public, code elsewhere may compare it against literals or assign it directly; with unchanged values that code keeps working, and new code can use the names. Because the initializers are literals, the constants are compile-time constants and can be used as `case` labels directly.

The obvious alternative is an enum. I reject it. An enum would change the type of a public field, break any code that reads or writes it as an int, and remove the "UNKNOWN?" path that getStateString documents for unmapped codes such as 12. isAsyncActive is also documented as counting any unmapped code as active, and that only makes sense with an open int range. Another option would be a central transition method that validates each move against a table. That would change which exceptions are thrown where, and when, and the current switches deliberately differ in detail: redispatch ignores a repeat call in REDISPATCH, startCompleting ignores a repeat in COMPLETING, and expire quietly returns from any other state. A table would flatten those differences, so I keep every switch as it is and only rename its labels.

For the text, I move the name lookup into a static helper that switches over the constants and returns "IDLE", "DISPATCHED" and so on. For any other code it returns "UNKNOWN?" followed by the number, built with the same StringBuilder chain as now. getStateString appends that name and then the ",initial", ",resumed" and ",expired" suffixes exactly as before. The helper is static and takes the code as a parameter, so it can name any state, not only the current one, and it needs no lock. getStateString still calls it inside its synchronized block, so the read of `state` is as protected as it was.

Every constant gets a one-line comment saying what the state means in terms of this class's methods. ASYNCSTARTED means beginAsync has run but the handling thread has not reached finishAsync. REDISPATCHING means redispatch came before finishAsync. ASYNCWAIT means suspended with the timeout armed. COMPLETING means complete or startCompleting was called, and the next startHandling or finishAsync turns it into UNCOMPLETED. UNCOMPLETED waits for dispatchError, and COMPLETE is left only through reset, since startHandling, finishAsync and beginAsync all throw from 9. These comments replace the numeric table on the `state` field, which I reword to point at the constants so it does not fall out of date.

The rest of the work is mechanical but has to be exact. It covers the cases and assignments in complete, startCompleting, dispatchError, redispatch, reset, the five predicates, startHandling, finishAsync (both its outer switch and the two comparisons on `current` after scheduleTimeout), beginAsync, and both switches in expire. Each literal is replaced by the constant with the same value and nothing else changes. Control flow, the order of assignments to `initial`, `resumed` and `expired`, the IllegalStateException messages built from getStateString, and where the lock is held all stay the same. I also set the field's initializer to IDLE rather than 0, and I keep doc comments such as "ASYNCSTARTED (2)" as they are, since they stay true with the same values.

Some examples. State 4 with initial false, resumed true and expired false gives "ASYNCWAIT,resumed" today: the ternary reaches the `== 4` arm and then appends ",resumed". With the new lines the helper's ASYNCWAIT case returns "ASYNCWAIT" and the same suffix follows, so the result is identical. A code of 12 gives "UNKNOWN?12" today from the last ternary arm; with the helper it falls into the default branch and gives "UNKNOWN?12" again.

A transition example: finishAsync in ASYNCSTARTED sets `initial` false and moves to ASYNCWAIT, then scheduleTimeout runs. If redispatch moved the state to REDISPATCH (5) during a blocking wait, `current` is neither ASYNCWAIT nor COMPLETING, so the method sets REDISPATCHED (6) and returns false. If complete ran instead, `current` is COMPLETING (7), the state becomes UNCOMPLETED (8) and the method returns true. Written with names, that reads directly against the comment above it, and the numbers are the same as today.

There are a few edge cases. The case labels in each switch must stay distinct, and they are, because every constant has its own value. Callers are unaffected. One of them only calls isAsyncActive and getAsyncRequest; another calls getEvent, getRequestContext and onEvent. None of these signatures change. The interfaces the class implements might declare fields with the same names; that is probably not the case, but if they did, the class's own constants would hide them inside the class and the switches would still resolve to these values.

A test should pin the compatibility contract. Each constant must equal its old number. The helper must return the exact old spelling for 0 through 9 and "UNKNOWN?" plus the number for anything else, including a negative code. getStateString must give the same strings for combinations of the three flags. A walk through the main paths should check that the states and return values match the old numeric behaviour, and that the exception messages are unchanged: IDLE, then DISPATCHED, beginAsync to ASYNCSTARTED, then finishAsync with complete to UNCOMPLETED, then dispatchError to COMPLETE, then reset. Also the path from ASYNCSTARTED with redispatch to REDISPATCHING and finishAsync to REDISPATCHED, and complete in DISPATCHED throwing with "DISPATCHED,initial".

@@ -46,11 +46,34 @@
      * expired flag.
      */
     public volatile boolean timedOut;
-    /**
-     * Codes as named in getStateString: 0 IDLE, 1 DISPATCHED, 2 ASYNCSTARTED, 3 REDISPATCHING, 4
-     * ASYNCWAIT, 5 REDISPATCH, 6 REDISPATCHED, 7 COMPLETING, 8 UNCOMPLETED, 9 COMPLETE.
-     */
-    public int state = 0;
+    /** No request is being handled; startHandling moves to DISPATCHED. */
+    public static final int IDLE = 0;
+    /** The first dispatch of a request is running on a handling thread. */
+    public static final int DISPATCHED = 1;
+    /** beginAsync has run and the handling thread has not yet reached finishAsync. */
+    public static final int ASYNCSTARTED = 2;
+    /** redispatch was called before the handling thread reached finishAsync. */
+    public static final int REDISPATCHING = 3;
+    /** The request is suspended and its timeout is armed. */
+    public static final int ASYNCWAIT = 4;
+    /** A suspended request was resumed and waits for startHandling to run it again. */
+    public static final int REDISPATCH = 5;
+    /** A resumed request is running again on a handling thread. */
+    public static final int REDISPATCHED = 6;
+    /**
+     * complete or startCompleting was called; the next startHandling or finishAsync moves to
+     * UNCOMPLETED.
+     */
+    public static final int COMPLETING = 7;
+    /** The handling thread is done and dispatchError still has to end the cycle. */
+    public static final int UNCOMPLETED = 8;
+    /** dispatchError has run; only reset leaves this state. */
+    public static final int COMPLETE = 9;
+
+    /**
+     * One of the state constants above, IDLE to COMPLETE, named as in getStateString.
+     */
+    public int state = IDLE;
     /**
      * Absolute deadline in milliseconds for a blocking wait; signalWaiters sets it to 0, which
      * ends the wait in scheduleTimeout without expiring.
@@ -74,20 +97,44 @@
     public String getStateString() {
         String value;
         synchronized (this) {
-            StringBuilder append = new StringBuilder().append(this.state == 0 ? "IDLE"
-                    : this.state == 1 ? "DISPATCHED"
-                    : this.state == 2 ? "ASYNCSTARTED"
-                    : this.state == 4 ? "ASYNCWAIT"
-                    : this.state == 3 ? "REDISPATCHING"
-                    : this.state == 5 ? "REDISPATCH"
-                    : this.state == 6 ? "REDISPATCHED"
-                    : this.state == 7 ? "COMPLETING" : this.state == 8 ? "UNCOMPLETED" : this.state == 9 ? "COMPLETE" : new StringBuilder().append("UNKNOWN?").append(this.state).toString());
+            StringBuilder append = new StringBuilder().append(stateName(this.state));
             if (this.initial) {
                 value = ",initial";
             } else {
                 value = "";
             }
             return append.append(value).append(this.resumed ? ",resumed" : "").append(this.expired ? ",expired" : "").toString();
+        }
+    }
+
+    /**
+     * Name of a state code as used by getStateString; an unmapped code such as 12 gives
+     * "UNKNOWN?12".
+     */
+    public static String stateName(int code) {
+        switch (code) {
+            case IDLE:
+                return "IDLE";
+            case DISPATCHED:
+                return "DISPATCHED";
+            case ASYNCSTARTED:
+                return "ASYNCSTARTED";
+            case REDISPATCHING:
+                return "REDISPATCHING";
+            case ASYNCWAIT:
+                return "ASYNCWAIT";
+            case REDISPATCH:
+                return "REDISPATCH";
+            case REDISPATCHED:
+                return "REDISPATCHED";
+            case COMPLETING:
+                return "COMPLETING";
+            case UNCOMPLETED:
+                return "UNCOMPLETED";
+            case COMPLETE:
+                return "COMPLETE";
+            default:
+                return new StringBuilder().append("UNKNOWN?").append(code).toString();
         }
     }
 
@@ -153,11 +200,11 @@
         boolean needsDispatch;
         synchronized (this) {
             switch (this.state) {
-                case 2:
-                    this.state = 7;
+                case ASYNCSTARTED:
+                    this.state = COMPLETING;
                     return;
-                case 4:
-                    this.state = 7;
+                case ASYNCWAIT:
+                    this.state = COMPLETING;
                     needsDispatch = !this.expired;
                     break;
                 default:
@@ -179,12 +226,12 @@
     public void startCompleting() {
         synchronized (this) {
             switch (this.state) {
-                case 2:
-                case 3:
-                    this.state = 7;
+                case ASYNCSTARTED:
+                case REDISPATCHING:
+                    this.state = COMPLETING;
                     this.resumed = false;
                     return;
-                case 7:
+                case COMPLETING:
                     return;
                 default:
                     throw new IllegalStateException(getStateString());
@@ -224,10 +271,10 @@
         List<ChangeListener4> wrappers;
         List<TaskEventListener> listeners;
         synchronized (this) {
-            if (this.state != 8) {
+            if (this.state != UNCOMPLETED) {
                 throw new IllegalStateException(getStateString());
             }
-            this.state = 9;
+            this.state = COMPLETE;
             wrappers = this.continuationListeners;
             listeners = this.asyncListeners;
         }
@@ -283,21 +330,21 @@
         boolean needsDispatch = true;
         synchronized (this) {
             switch (this.state) {
-                case 2:
-                    this.state = 3;
+                case ASYNCSTARTED:
+                    this.state = REDISPATCHING;
                     this.resumed = true;
                     needsDispatch = false;
                     break;
-                case 4:
+                case ASYNCWAIT:
                     // When expire is already running it dispatches by itself after calling this,
                     // so no second dispatch is scheduled here.
                     if (this.expired) {
                         needsDispatch = false;
                     }
-                    this.state = 5;
+                    this.state = REDISPATCH;
                     this.resumed = true;
                     break;
-                case 5:
+                case REDISPATCH:
                     needsDispatch = false;
                     break;
                 default:
@@ -451,10 +498,10 @@
      */
     public void reset() {
         synchronized (this) {
-            if (this.state == 1 || this.state == 6) {
+            if (this.state == DISPATCHED || this.state == REDISPATCHED) {
                 throw new IllegalStateException(getStateString());
             }
-            this.state = 0;
+            this.state = IDLE;
             this.initial = true;
             this.resumed = false;
             this.expired = false;
@@ -484,10 +531,10 @@
     public boolean isWaiting() {
         synchronized (this) {
             switch (this.state) {
-                case 2:
-                case 3:
-                case 4:
-                case 5:
+                case ASYNCSTARTED:
+                case REDISPATCHING:
+                case ASYNCWAIT:
+                case REDISPATCH:
                     return true;
                 default:
                     return false;
@@ -502,10 +549,10 @@
     public boolean isAsyncEngaged() {
         synchronized (this) {
             switch (this.state) {
-                case 2:
-                case 3:
-                case 4:
-                case 7:
+                case ASYNCSTARTED:
+                case REDISPATCHING:
+                case ASYNCWAIT:
+                case COMPLETING:
                     return true;
                 default:
                     return false;
@@ -516,7 +563,7 @@
     public boolean isUncompleted() {
         boolean value;
         synchronized (this) {
-            value = this.state == 8;
+            value = this.state == UNCOMPLETED;
         }
         return value;
     }
@@ -527,10 +574,10 @@
     public boolean isAsyncActive() {
         synchronized (this) {
             switch (this.state) {
-                case 0:
-                case 1:
-                case 8:
-                case 9:
+                case IDLE:
+                case DISPATCHED:
+                case UNCOMPLETED:
+                case COMPLETE:
                     return false;
                 default:
                     return true;
@@ -545,10 +592,10 @@
     public boolean isRedispatching() {
         synchronized (this) {
             switch (this.state) {
-                case 3:
-                case 5:
-                case 6:
-                case 7:
+                case REDISPATCHING:
+                case REDISPATCH:
+                case REDISPATCHED:
+                case COMPLETING:
                     return true;
                 default:
                     return false;
@@ -572,9 +619,9 @@
         synchronized (this) {
             this.timedOut = false;
             switch (this.state) {
-                case 0:
+                case IDLE:
                     this.initial = true;
-                    this.state = 1;
+                    this.state = DISPATCHED;
                     // Both lists are emptied for a new request; when asyncListeners is null, the
                     // emptied lastAsyncListeners object is moved over instead of allocating a new
                     // list.
@@ -588,13 +635,13 @@
                         this.lastAsyncListeners = null;
                     }
                     return true;
-                case 4:
+                case ASYNCWAIT:
                     return false;
-                case 5:
-                    this.state = 6;
+                case REDISPATCH:
+                    this.state = REDISPATCHED;
                     return true;
-                case 7:
-                    this.state = 8;
+                case COMPLETING:
+                    this.state = UNCOMPLETED;
                     return false;
                 default:
                     throw new IllegalStateException(getStateString());
@@ -610,13 +657,13 @@
     public boolean finishAsync() {
         synchronized (this) {
             switch (this.state) {
-                case 1:
-                case 6:
-                    this.state = 8;
+                case DISPATCHED:
+                case REDISPATCHED:
+                    this.state = UNCOMPLETED;
                     return true;
-                case 2:
+                case ASYNCSTARTED:
                     this.initial = false;
-                    this.state = 4;
+                    this.state = ASYNCWAIT;
                     // On a blocking connection this call may wait up to timeoutMs, and other
                     // threads can change the state meanwhile, so the state is read again
                     // afterwards.
@@ -625,23 +672,23 @@
                     // true; redispatch leaves REDISPATCH, giving REDISPATCHED and false; if
                     // nothing happened the state is still ASYNCWAIT and true is returned.
                     int current = this.state;
-                    if (current == 4) {
+                    if (current == ASYNCWAIT) {
                         return true;
                     }
-                    if (current == 7) {
-                        this.state = 8;
+                    if (current == COMPLETING) {
+                        this.state = UNCOMPLETED;
                         return true;
                     }
                     this.initial = false;
-                    this.state = 6;
+                    this.state = REDISPATCHED;
                     return false;
-                case 3:
+                case REDISPATCHING:
                     this.initial = false;
-                    this.state = 6;
+                    this.state = REDISPATCHED;
                     return false;
-                case 7:
+                case COMPLETING:
                     this.initial = false;
-                    this.state = 8;
+                    this.state = UNCOMPLETED;
                     return true;
                 default:
                     throw new IllegalStateException(getStateString());
@@ -656,8 +703,8 @@
     public final void beginAsync(HostEnvironment request, HttpRequest httpRequest, ConnectionState response) {
         synchronized (this) {
             switch (this.state) {
-                case 1:
-                case 6:
+                case DISPATCHED:
+                case REDISPATCHED:
                     this.resumed = false;
                     this.expired = false;
                     // The event is reused only when all three objects are identical to the
@@ -669,7 +716,7 @@
                     } else {
                         this.event = new AsyncEvent(request, httpRequest, response);
                     }
-                    this.state = 2;
+                    this.state = ASYNCSTARTED;
                     // Swap: the listeners registered so far move to lastAsyncListeners and are
                     // told onTaskAdded below, while asyncListeners takes the emptied old list, or
                     // null, for registrations in this cycle.
@@ -705,8 +752,8 @@
         List<TaskEventListener> listeners;
         synchronized (this) {
             switch (this.state) {
-                case 2:
-                case 4:
+                case ASYNCSTARTED:
+                case ASYNCWAIT:
                     wrappers = this.continuationListeners;
                     listeners = this.asyncListeners;
                     this.expired = true;
@@ -742,8 +789,8 @@
         // timedOut is set.
         synchronized (this) {
             switch (this.state) {
-                case 2:
-                case 4:
+                case ASYNCSTARTED:
+                case ASYNCWAIT:
                     redispatch();
                     break;
                 default:
